List dialogs built on this base always open at the sheet's default collapsed height, so only the first rows of a long or searchable list may be in sight until the user drags the sheet up. A subclass has no simple way to ask for anything else. Let each list dialog choose, on its own, to open fully expanded, to close in one downward swipe instead of stopping at the collapsed height, and to set the collapsed height in pixels. Dialogs that choose nothing must open and behave exactly as they do today.

Today onCreateDialog builds a BottomSheetDialog with the fragment's theme, stores it.behavior in the behavior property and returns the dialog. Nothing sets a state, a peek height or the skip-collapsed flag on that behavior. The sheet therefore starts in STATE_COLLAPSED, which is the initial state of BottomSheetBehavior, and it stops at whatever peek height the theme or the library gives it. That is reasonable for a short menu, but this base serves lists, and a list often has more rows than the collapsed height can hold.

A subclass can work around this now, but not neatly. It can override onCreateDialog and adjust the result, or it can reach for behavior at some later point. Both routes make it depend on when behavior is assigned, and the comment in onCreateDialog already warns that this happens only once onCreateDialog has run. SearchableTextListDialog extends this base, and a sheet with search in it is a plausible candidate for opening at full height. I prefer that such a dialog states what it wants and leaves the timing to the base.

I am adding three protected open properties: opensExpanded, skipsCollapsed and collapsedHeight. Properties suit this better than constructor parameters, because the platform recreates fragments through their no-argument constructor and arguments passed by hand would be lost. They also suit it better than one overridable function that receives the behavior, because each subclass would then repeat the same BottomSheetBehavior calls. The behavior itself remains available for anything more unusual.

The right place to apply the options is onCreateDialog, directly after behavior is stored. The sheet has not been laid out at that moment, so BottomSheetBehavior simply records the requested state and peek height and uses them in its first layout. If the state were set later, for example once the dialog is on screen, the user would see the sheet appear collapsed and then slide up. Reading the properties in onCreateDialog also means that construction has finished, so a subclass may override them with plain initialisers. A getter that reads resources works too, because the fragment is already attached: the same function calls requireContext().

The defaults have to leave existing dialogs alone, so each option writes to the behavior only when a subclass has asked for something. opensExpanded and skipsCollapsed are false and collapsedHeight is null, and in that case no setter is called at all. I deliberately avoid assigning skipsCollapsed straight through, because writing false would override a theme that turns the flag on. For the same reason collapsedHeight is nullable instead of defaulting to a number, since any number would replace the peek height that the theme supplies.

Take a dialog that overrides opensExpanded with true. Under the present lines such a wish has no effect, and the state after onCreateDialog is STATE_COLLAPSED; under the new lines it is STATE_EXPANDED, so the first layout places the sheet at its expanded offset. Now take a dialog that only overrides collapsedHeight with 600. It still starts in STATE_COLLAPSED, but its peekHeight is 600 pixels instead of the themed value. A dialog that overrides nothing ends with the same state, flag and peek height as a freshly built BottomSheetDialog with that theme.

The options are independent, and some combinations deserve a word in the comments. skipsCollapsed on its own does not change where the sheet opens; it only matters when an expanded sheet is swiped down, so it is mostly useful together with opensExpanded. It also needs a sheet that can be hidden, so a dialog that is not cancelable does not start closing by swipe because of it. When opensExpanded and collapsedHeight are both set, the sheet opens expanded and collapsedHeight is where it rests after being dragged down.

Recreation after a rotation is the other case I considered. onCreateDialog runs again and requests the expanded state again, but the dialog's saved view state is restored afterwards, and BottomSheetBehavior keeps its state there. A user who has dragged the sheet down should therefore probably get it back collapsed. I leave that to the library instead of branching on savedInstanceState, though it is worth confirming once on a device.

Tests should pin the defaults first: a dialog without overrides must have the same state, skipCollapsed and peekHeight as a plain BottomSheetDialog with the same theme. After that, one test per option should check the matching value on behavior once the dialog exists, and one should set opensExpanded and collapsedHeight together and check that both hold. The class comment and the comment on onCreateDialog also have to mention the options, because the latter currently says only that the theme is used and the behavior is kept.

@@ -5,6 +5,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dev.elsazo.android.ui.ElsazoBottomSheetListDialog
 import ir.belvivia.clive.viewmodel.BaseListViewModel
@@ -17,6 +18,9 @@
  * @param V list view model type
  * @property mainViewModel activity scoped view model
  * @property behavior dialog behavior
+ * @property opensExpanded whether the sheet opens at its full height
+ * @property skipsCollapsed whether swiping an expanded sheet down closes it directly
+ * @property collapsedHeight height of the collapsed sheet in pixels, or null for the theme's own
  *
  * @see [ElsazoBottomSheetListDialog]
  * @see [BaseListViewModel]
@@ -32,7 +36,32 @@
     val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
-     * Creates a [BottomSheetDialog] with the fragment's theme and keeps its behavior
+     * Whether the sheet opens expanded instead of collapsed, false by default
+     *
+     * Override it for long lists that need the full height from the start.
+     */
+    protected open val opensExpanded: Boolean = false
+
+    /**
+     * Whether an expanded sheet closes on a downward swipe without stopping at the collapsed
+     * height, false by default
+     *
+     * It does not change where the sheet opens, and it has no effect on a sheet that can not be
+     * hidden. It is mostly useful together with [opensExpanded].
+     */
+    protected open val skipsCollapsed: Boolean = false
+
+    /**
+     * Height of the collapsed sheet in pixels, null by default
+     *
+     * With null the peek height of the dialog theme is kept. It is read in [onCreateDialog], so
+     * an override may use the fragment's resources in a getter.
+     */
+    protected open val collapsedHeight: Int? = null
+
+    /**
+     * Creates a [BottomSheetDialog] with the fragment's theme, keeps its behavior and applies
+     * [opensExpanded], [skipsCollapsed] and [collapsedHeight] to it
      *
      * @return [BottomSheetDialog]
      */
@@ -41,7 +70,23 @@
             // The behavior is kept from the dialog built here, so it is set only after
             // onCreateDialog has run and the dialog exists.
             behavior = it.behavior
+            applySheetOptions(it.behavior)
         }
+
+    /**
+     * Applies the sheet options chosen by the subclass
+     *
+     * An option left at its default is not written, so the values of the dialog theme stay.
+     *
+     * @param sheetBehavior behavior of the dialog being created
+     */
+    private fun applySheetOptions(sheetBehavior: BottomSheetBehavior<*>) {
+        // The sheet is not laid out yet, so its first layout already uses these values and it
+        // does not open collapsed and then slide up.
+        collapsedHeight?.let { sheetBehavior.peekHeight = it }
+        if (skipsCollapsed) sheetBehavior.skipCollapsed = true
+        if (opensExpanded) sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     /**
      * view model observers implementations
